One adapter instance implements many unrelated callback interfaces, and a selector that a method does not name silently takes that method's default branch. An instance built to construct AES-CMAC primitives will therefore also serialize a metric or rebuild a playback error from any bundle, so wiring it into the wrong slot goes unnoticed or shows up later as an odd cast failure. Let whoever creates an adapter optionally state the single callback interface it is meant for. Use through any other interface should then fail at once with a clear message. Adapters created as today must behave exactly as before.

The class implements thirteen callback interfaces at once, and the integer selector is the only thing that tells one instance from another. The constructor stores that number as given. Each method except the Continuation one, which ignores it, then reads it on its own terms: a number it names picks a specific call, and any other number picks the default branch. Nothing records which of the interfaces the creator had in mind.

That is the root of the awkwardness. The selector is meaningful only together with the interface, yet the object carries just half of the pair. Selector 14 means chunked AES-CMAC in constructPrimitive, but in apply it is simply an unnamed value, and the comment there says outright that 14 treats the input as a PerfMetric. In fromBundle an unnamed value builds a PlaybackException straight from the Bundle. An instance that lands in the wrong slot does something plausible instead of failing.

The obvious first idea is to make the default branches throw for selectors they do not list. I reject that, because the defaults are real behaviour: the comment in fromBundle describes value 2 as a way to get a PlaybackException, and every primitive selector other than 14 expects an HmacKey. A strict mode built on listed numbers would lock callers out of those results, or force me to decide which number officially owns each default. These lines do not settle that.

Recording the missing half is cleaner. A second constructor takes the selector and the callback interface, kept in a private final field called role. Each of the five methods asks requireRole whether it serves that interface before doing anything else. The selector keeps its meaning, so a bound creator with value 2 still reaches its default. I use the interface's own Class object rather than another integer code, since a second set of magic numbers would repeat the problem.

Take an adapter with selector 14 whose apply receives a PerfMetric. At present it returns the metric's bytes, although 14 names the AES-CMAC constructor. Built with 14 and PrimitiveConstructor.PrimitiveConstructionFunction.class, the same call throws an IllegalStateException saying that the adapter with selector 14 is bound to that interface and cannot act as androidx.arch.core.util.Function. Its constructPrimitive still passes the check and goes on to the switch as before.

Selector 5 with a Bundle is the second case. Now fromBundle does not name 5, so it builds a PlaybackException from whatever the Bundle holds. If the adapter is bound to Function.class, fromBundle refuses before touching the Bundle. If it is bound to Bundleable.Creator.class, the result is still a PlaybackException, because I deliberately do not judge the number. The binding checks the interface only, and the constructor comment has to say so.

The apply method needs special care. The class declares both the androidx Function and the data transport Transformer, and the single apply method serves both, even though its marker comment mentions only Function. Checking for Function alone would wrongly reject an adapter bound as a Transformer, so apply accepts either. That is why the helper takes a variable number of interfaces. The small array this creates per call seems a fair price for keeping one check, and the error message names the first interface passed.

The binding itself can also be wrong, and that is best caught where the mistake is made. The two-argument constructor refuses anything that is not an interface, and any interface this object does not implement, with an IllegalArgumentException. Without that, String.class would be accepted and all five methods would then refuse, far from the cause. Passing null there fails with a NullPointerException, which I find acceptable: leaving the adapter unbound is what the existing constructor is for, and null is only the internal mark for that.

Compatibility rests on the one-argument constructor. It leaves role null, and requireRole returns immediately in that case, so existing instances reach the same switches, casts and calls. For a bound instance the check in invoke comes before the cast to Player.Listener, so misuse is reported as misuse rather than as a ClassCastException. I choose IllegalStateException in constructPrimitive too, because the declared GeneralSecurityException is for problems with the key, not for miswiring. The class comment calling the selector the only state has to change, as does the remark in then about every instance.

Tests should pin both sides. An unbound adapter with selector 14 must still turn a PerfMetric into bytes through apply, while one bound to the primitive interface must throw. Adapters bound to Function and to Transformer must both be allowed through apply. A creator bound with value 2 must still produce a PlaybackException, and invoke on an adapter bound elsewhere must throw before the listener is called. Finally, constructing with String.class must fail immediately. How the task library surfaces an exception thrown from then still has to be checked; it probably ends up as a failed task.

@@ -4,7 +4,9 @@
  * forwards its argument to one static factory, serializer or listener call. So one instance can
  * act as a bundle creator for one media type, or as a primitive constructor for one key type. A
  * selector that a method does not list falls to that method's default branch, which casts the
- * argument to its own type. The selector is the only state and never changes.
+ * argument to its own type. An instance can also be bound to the one callback interface it is
+ * meant for, and then the methods of every other interface refuse the call. The selector and that
+ * binding are the only state and never change.
  */
 package app.dispatch.adapters;
 
@@ -54,16 +56,38 @@
     // Selects which delegate call each method performs.
     public final int selector;
 
+    // The callback interface this instance is bound to, or null when it answers for all of them.
+    private final Class<?> role;
+
     /**
      * The selector is stored as given, with no range check. A value such as 5 or 14 only matters
      * to the methods whose switch names it. Any other value picks each method's default branch.
+     * An instance made this way is bound to no callback interface, so every method answers.
      */
     public SwitchableFunctionAdapter(int selector) {
         this.selector = selector;
+        this.role = null;
+    }
+
+    /**
+     * Binds the instance to the one callback interface it is handed out as, for example
+     * Bundleable.Creator. Methods that serve another interface then throw an
+     * IllegalStateException. Only the interface is checked: the selector is still stored as given,
+     * and an unnamed value still picks the default branch of the bound method.
+     */
+    public SwitchableFunctionAdapter(int selector, Class<?> role) {
+        if (!role.isInterface() || !role.isInstance(this)) {
+            throw new IllegalArgumentException(
+                    "Not a callback interface of this adapter: " + role.getName());
+        }
+        this.selector = selector;
+        this.role = role;
     }
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object input) {
+        // This one method serves both Function and Transformer, so either binding may use it.
+        requireRole(Function.class, Transformer.class);
         // Only selectors 5 and 11 are named here. Anything else, for example 0 or 14, treats the
         // input as a PerfMetric and returns its bytes.
         switch (this.selector) {
@@ -82,6 +106,7 @@
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
+        requireRole(PrimitiveConstructor.PrimitiveConstructionFunction.class);
         // Selector 14 builds a chunked AES-CMAC primitive. Every other value expects an HmacKey,
         // so an AesCmacKey sent with another selector fails the cast. Problems with the key itself
         // surface as the declared GeneralSecurityException.
@@ -95,6 +120,7 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle dataInput) {
+        requireRole(Bundleable.Creator.class);
         // Fourteen named selectors each pick one type's static restore call on the Bundle. Any
         // unnamed value, for example 2, builds a PlaybackException straight from the Bundle.
         switch (this.selector) {
@@ -133,6 +159,7 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object listener) {
+        requireRole(ListenerSet.Event.class);
         int i = this.selector;
         // The cast runs before the switch, so every selector needs a Player.Listener argument.
         Player.Listener playerListener = (Player.Listener) listener;
@@ -150,8 +177,26 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // The selector is ignored here. Every instance used as a Continuation hands the finished
-        // task to the same static call and returns its result.
+        requireRole(Continuation.class);
+        // The selector is ignored here. Every instance allowed to act as a Continuation hands the
+        // finished task to the same static call and returns its result.
         return FcmBroadcastProcessor.c(task);
     }
+
+    /**
+     * Passes when the instance is unbound or bound to one of the interfaces the calling method
+     * serves. Otherwise the instance was wired into the wrong place, and the call is refused.
+     */
+    private void requireRole(Class<?>... served) {
+        if (this.role == null) {
+            return;
+        }
+        for (Class<?> candidate : served) {
+            if (candidate == this.role) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Adapter with selector " + this.selector + " is bound to "
+                + this.role.getName() + " and cannot act as " + served[0].getName());
+    }
 }
